Confirming a check list only answers true, and it gives the same answer whether the outcome is being recorded for the first time or an earlier one is being replaced. Other parts of the application therefore cannot react to a confirmation, or tell a correction from a first result, without being wired into this service. Please have each successful confirmation announced inside the application through Spring's event mechanism, stating which list was confirmed and whether it already had a recorded result. The return value, the stored rows and the handling of an unknown id must stay as they are.

The confirm step looks up the MaterialCheckResult row for the check list and branches on it. If one exists, its id is put on the new data and the row is updated; otherwise the data is saved as a new row. After that the list itself is updated and the method returns true. So the method knows exactly whether this is a first outcome or a replacement, and then throws that knowledge away, because both branches end in the same literal.

That distinction matters to anything that follows a stock check. A first confirmation might start a follow-up on abnormal items, while a repeat one should probably correct an existing follow-up and not open a second. Today such code has two choices: be called directly from here, or query the result table before calling confirm and hope nothing changes in between. Neither is attractive, and the answer is already sitting in a local variable.

I want to publish a Spring application event at the end of the method. Changing the boolean to mean "first time" would be smaller, but callers may well read true as success, and a repeat confirmation would suddenly look like a failure. Returning a richer object would alter the overridden signature. Injecting each interested service beside MaterialCheckResultService would couple this class to features it has no reason to know. An event leaves the contract alone and costs nothing visible when nobody listens.

The event carries two things: the list id from the request and a flag saying whether a result row was already there. I am leaving the MaterialCheckResult object out. It is mutable, and on the update path it may not match the stored row field for field, since how null properties are treated depends on the mapping configuration. A listener that needs the remark or the abnormal count can load the row by list id. I type the id as Serializable, which is what the MyBatis-Plus lookup by id takes, so a listener can hand it straight back to such a lookup.

Take a list with id 7 and no result yet. At present the lookup gives null, the data is saved, the list is updated and the caller gets true. Confirm list 7 again and the lookup finds the row, its id is reused, the row is updated and the caller gets true once more. With the event in place the writes and both return values are identical, but the first call also publishes id 7 with the flag false, and the second publishes id 7 with the flag true.

Placement is the main thing to get right. Publishing inside either branch would let a listener run before the list's own update, so it could read a list that is not yet marked as checked. I publish after updateById(list), when both writes have been issued. An unknown id throws before anything is written, so that path never reaches the publish call and announces nothing. The flag has to be taken from the lookup result, not from whether the data has an id, because saving can fill an id in as well.

Spring delivers ordinary events synchronously by default, and the method is transactional, so a plain listener runs while the transaction is still open. If it throws, the exception passes through confirm and the confirmation rolls back with it. That suits a listener whose own writes must stand or fall with the check, but it is wrong for sending a message outwards. Those listeners should use the transactional variant, which waits for the commit, and I say so in the comments because it is an easy mistake to make.

The event type can live as a small nested class, since only this service publishes it. It can be a plain immutable object, because Spring has accepted arbitrary payloads for a long time, and its constructor should be public so that listeners can be tested on their own. The publisher is injected with the same Resource annotation as the existing collaborator. The header comment and the method comment both describe what confirming does, so both need to mention the announcement. Any unit test that builds this service by hand will probably have to supply a publisher too.

Tests should pin down four cases: a first confirmation publishes exactly one event with the right id and the flag false; a repeat publishes one with the flag true; an unknown id still throws and publishes nothing; and publishing comes after the list update. A further test with a throwing listener, run against a real transaction, would confirm that the result row and the list status roll back together.

@@ -1,7 +1,8 @@
 /*
  * Service for check list records. Its confirm step marks a list as checked and records the outcome
  * in a MaterialCheckResult row, inserting that row the first time and updating it on later
- * confirmations. Generic CRUD comes from the MyBatis-Plus base class.
+ * confirmations, and then publishes an application event that tells the two cases apart. Generic
+ * CRUD comes from the MyBatis-Plus base class.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
@@ -16,9 +17,11 @@
 import com.valdanix.xiaoshan.mwms.application.service.MaterialCheckListService;
 import com.valdanix.xiaoshan.mwms.application.service.MaterialCheckResultService;
 
+import java.io.Serializable;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,9 +37,16 @@
     @Resource
     private MaterialCheckResultService materialCheckResultService;
 
+    @Resource
+    private ApplicationEventPublisher applicationEventPublisher;
+
     /**
      * Runs in one transaction, so the result write and the list's status update commit or roll
      * back together. An unknown id throws before anything is written.
+     * <p>
+     * A {@link ConfirmedEvent} is published after both writes, still inside the transaction: an
+     * exception from a synchronous listener rolls the confirmation back.
+     * </p>
      */
     @Transactional
     @Override
@@ -63,7 +73,8 @@
         // confirmation reuses that row's id and updates it in place.
         var result = materialCheckResultService.getOne(new LambdaQueryWrapper<MaterialCheckResult>()
                 .eq(MaterialCheckResult::getCheckListId, req.getId()));
-        if (result != null) {
+        var repeated = result != null;
+        if (repeated) {
             data.setId(result.getId());
             materialCheckResultService.updateById(data);
         }
@@ -71,7 +82,36 @@
             materialCheckResultService.save(data);
         }
         updateById(list);
+        // Published last, so that a listener already finds both rows written.
+        applicationEventPublisher.publishEvent(new ConfirmedEvent(req.getId(), repeated));
         return true;
     }
 
+    /**
+     * Announces that a check list has been confirmed. Listeners that may only act on committed
+     * data should use a transactional event listener.
+     */
+    public static final class ConfirmedEvent {
+
+        private final Serializable checkListId;
+
+        private final boolean repeated;
+
+        public ConfirmedEvent(Serializable checkListId, boolean repeated) {
+            this.checkListId = checkListId;
+            this.repeated = repeated;
+        }
+
+        public Serializable getCheckListId() {
+            return checkListId;
+        }
+
+        /**
+         * True when the list already had a result, which this confirmation has updated.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
+
 }
